The track settings screen has no quick way back to the recommended values (2 s, 10 m distance, 10 m precision). Users must remember and pick them one by one. A long press on the save button should select these defaults for review, without saving them.

Today onCreate reads the three stored values and checks the matching radio buttons. When a key is absent or holds an unlisted value, it falls back to rdbIT2s, rdbID10 and rdbPM10, so those three are the screen's defaults. Once a user has moved away from them, nothing on the screen says what they were or restores them. The only route back is to pick each option again by hand.

I want a long press on buttonATGuardar to check the default buttons in the three groups. It should not write anything. Saving stays where it is, in onPulsado, so the user can still review the choice and then press Guardar or leave. I use RadioGroup.check rather than writing the preferences directly. That keeps the unsaved-changes logic intact: the onCheckedChanged listeners attached just above raise Valores.modificado_locT whenever a selection really changes. If the user leaves with back or the previous button, the existing "Perderá las opciones modificadas" prompt then appears. A new button would need a layout change, so a long-press listener on the existing save button is the least intrusive place. The listener returns true to consume the gesture, so the normal click into onPulsado does not also fire and save at once. A short Toast confirms the action, which needs the android.widget.Toast import.

RadioGroup.check does nothing when the id is already checked, so the listeners do not fire. If the screen already shows the defaults, the long press leaves modificado_locT false and back still exits without asking. If a group has nothing checked (id -1), check selects the default and raises the flag. A long press does not touch tiempoPulsado, so the 800 ms debounce in onPulsado is unaffected. A test should cover three things: the long press checks the three default ids, the flag is raised only when something changed, and nothing is written until Guardar is clicked.

Example: stored values 30000, 50f and 75f show rdbIT30s, rdbID50 and rdbPM75. Today, returning to the defaults takes three manual taps. With the change, one long press checks rdbIT2s, rdbID10 and rdbPM10 and sets the flag. A following Guardar then stores 2000, 10f and 10f.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AjustesTracks extends Activity {
 
@@ -296,6 +297,21 @@
         // modificado_locT is static and may still be true from an earlier visit, so it is reset
         // here to mark the freshly loaded screen as unchanged.
         Valores.modificado_locT = false;
+
+        // A long press on the save button selects the default options (2 s, 10 m, 10 m) without
+        // saving them; the group listeners above raise modificado_locT only if a choice changes.
+        buttonATGuardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rdgIntTiempo.check(R.id.rdbIT2s);
+                rdgIntDistancia.check(R.id.rdbID10);
+                rdgPMinima.check(R.id.rdbPM10);
+                Toast.makeText(AjustesTracks.this,
+                        "Valores por defecto seleccionados. Pulse Guardar para aplicarlos.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
